The media group header has no way to be told which view it should work on, so showing or hiding its parts can have no effect. Screens need to be able to hand over their header view and give it back without disturbing another screen that has since taken over.

The singleton keeps one private field, view, and everything it does to header parts by their HeaderComponent key depends on that field. Because it is private, only the enum itself can fill it, and the only assignment I find is the one in reset, which writes null. So the field starts as null and stays null. MediaGroupResultFragment calls show and hide with RESULT_OPTIONS, and with no root held those calls probably find no view and quietly do nothing.

What is missing is a way in, so I add setRoot, which stores the view it is given and replaces any earlier one. Passing a root to each show or hide call would also work, but it would change signatures that the fragment already uses and defeat the point of a shared holder. Making the field public would leave ownership just as unclear.

Handing over a view raises the question of giving it back. The holder is shared by every caller, and the existing reset clears it no matter who set it. Suppose screen A sets rootA, screen B sets rootB, and then A is torn down late. With a plain reset the field goes from rootB to null and B loses its header. I therefore add a reset that takes the caller's root and clears only on an identity match: reset(rootA) leaves rootB in place, while reset(rootB) gives null. The version without arguments keeps its unconditional behaviour for anyone who relies on it.

The enum outlives any screen, so a root that is never given back stays referenced along with whatever it holds on to; the comment on setRoot says so. Calling setRoot with null amounts to a plain reset, which seems harmless. Nothing changes for existing callers until some screen calls setRoot, and wiring that in is a separate step. A test should pin down that a part is found after setRoot, that a stale root does not clear a newer one, and that the matching root does.

@@ -17,7 +17,8 @@
     instance;
 
     /**
-     * Shared by every caller of the singleton; reset sets it back to null.
+     * Shared by every caller of the singleton. setRoot fills it, replacing any earlier root, and
+     * reset sets it back to null.
      */
     private View view;
 
@@ -95,6 +96,24 @@
         view = null;
     }
 
+    /**
+     * Drops the given root only while it is still the one held, so a screen that goes away late
+     * does not take the header from the screen that replaced it.
+     */
+    public final void reset(final View root) {
+        if (view == root) {
+            view = null;
+        }
+    }
+
+    /**
+     * Takes the view that contains the header parts. It stays referenced until it is replaced or
+     * reset, so a screen should pass the same view to reset when it goes away.
+     */
+    public final void setRoot(final View root) {
+        view = root;
+    }
+
     public final void setSelected(final HeaderComponent headerComponent, final boolean selected) {
         final View v = getView(headerComponent);
         if (v == null) {
